TakeLast misbehaves without saying so when misused. A bufferSize of zero or less quietly keeps every upstream item, and an onError arriving after onComplete is forwarded downstream as a second terminal signal. Both should be reported clearly at the point where they happen.

The operator trims its deque in onNext only when bufferSize equals size(). With bufferSize 0 the first call sees size 0, polls nothing and offers the item. Every later call sees size 1, 2 and so on, which never equals 0, so nothing else is dropped. A negative value never matches at all. So for bufferSize 0 and upstream 1, 2, 3, the downstream receives 1, 2, 3 after completion, which is the opposite of "last zero items", and nothing points at the bad argument. The constructor takes the value unchecked.

The second gap is in onError, which always calls downstream.onError. After onComplete has set done, drain may already have delivered onComplete downstream, so a misbehaving upstream can cause two terminal signals. The code already has the done flag, so onError can tell this case apart. The usual RxJava way to report an undeliverable error is RxJavaPlugins.onError. That keeps the failure visible through the global handler instead of swallowing it or breaking the downstream contract. With the new lines, an onError after onComplete goes to RxJavaPlugins.onError and returns, and any buffered items still drain as requested.

For the argument I throw an IllegalArgumentException from the FlowableTakeLast constructor with the message "bufferSize > 0 required but it was " followed by the value. That fails at assembly, where the stack trace names the caller. Clamping silently or checking inside onNext would hide the mistake or report it far from its cause. For bufferSize 0 the message ends in "it was 0", and for -2 it ends in "it was -2". Valid sizes behave exactly as today. For example, bufferSize 3 with upstream 1 to 5 still ends with [3, 4, 5].

The plugin call needs one new import from the library the file already uses. Tests should check that a construction with 0 and with a negative size throws with that message. They should also check that an onError injected after onComplete reaches the plugin error handler and not the downstream subscriber, and that a normal onError before completion still goes downstream.

@@ -10,6 +10,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -27,6 +28,11 @@
 
     public FlowableTakeLast(Flowable<T> source, int bufferSize) {
         super(source);
+        // A non-positive size never matches size() in onNext, so the buffer would keep every
+        // item; reject it here where the caller can see it.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -97,6 +103,12 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The upstream already completed and downstream may have seen onComplete; a second
+                // terminal signal breaks the protocol, so the error goes to the global handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Buffered items are dropped; downstream gets the error only.
             downstream.onError(t);
         }
